Scratch card failures are hard to diagnose and the card can end up uncovered or streaked. A bad resource id in either layer setter gives only the platform's bare "Resource ID #0x…" message, with no hint which layer or view it came from. A cover bitmap too large for memory fails with no size information. A move event arriving without a preceding down wipes a streak from the view's top-left corner. Errors should name the scratch card, the layer and the id or size involved, keeping the same exception types. A failed rebuild must leave any existing cover in place. Stray moves must not scratch anything.

The view has three places where things can go wrong at runtime. The two layer setters call getResources().getDrawable(res) directly, makeUp allocates a full-size ARGB_8888 bitmap with Bitmap.createBitmap, and onTouchEvent extends mPath on every ACTION_MOVE once mUpCanvas exists. None of them says anything useful when the input is bad.

In the setters, getDrawable throws Resources.NotFoundException for an id that does not resolve. Its message names only the hex id. PaySuccessActivity calls setUpLayer(R.mipmap.bg) and setDownLayer(R.mipmap.thank) back to back, so a stack trace from either one points at an anonymous id. It does not say whether the cover or the prize failed, or that a scratch card was involved. I want one private helper, loadLayer(res, which), that both setters use. It catches the NotFoundException and throws a new NotFoundException whose message reads like "ScratchCardView up layer: no drawable for resource 0x7f0d0001", with the original set as its cause. I keep the exception type because callers that catch NotFoundException today must still catch it. I use initCause rather than the two-argument constructor, which only exists on newer API levels. The new import is android.content.res.Resources.

The fields behave the same on failure. Today getDrawable throws before mUpLayer or mDown is assigned, so a bad id leaves the old drawable in place. With the helper the assignment still happens only after a successful load, so that stays true. For a valid id such as R.mipmap.bg nothing changes: the drawable is returned, stored, and makeUp or invalidate runs as before.

In makeUp the allocation is getWidth() * getHeight() * 4 bytes. On a 1080 by 1920 view that is 8294400 bytes, and a very large layout can exhaust the heap there. The bare OutOfMemoryError gives no clue that the scratch cover was the culprit. Its size in pixels and bytes is known right at this line. I wrap only the createBitmap call. On failure I throw a new OutOfMemoryError whose message carries the width, height, config and byte count computed as a long, so the multiplication cannot overflow. The original error is set as the cause. It stays an OutOfMemoryError, so nothing that handles memory errors today sees a different type.

Ordering matters more than the message here. Today mUp is assigned directly from createBitmap, and mUpCanvas is built from it on the next line. If I assigned a local first and cleared the fields on failure, onDraw would paint only mDown. A resize that ran out of memory would then reveal the prize, which is the one thing a scratch card must never do by accident. So I allocate into a local and only replace mUp and mUpCanvas after success. On failure the previous cover, with its earlier scratches, stays on screen. I adjust the comment above the allocation to say that a new bitmap replaces the old one only once it has been allocated.

The touch path has a quieter defect. mPath starts empty, and ACTION_DOWN is the only place that calls moveTo. If an ACTION_MOVE reaches onTouchEvent without a DOWN first, lineTo on an empty Path starts from (0, 0). The CLEAR stroke then wipes a 30dp-wide band from the top-left corner to the finger. That can happen when a parent forwards a gesture that began elsewhere, or on the very first event the view receives. The same thing happens after ACTION_UP if a move arrives without a fresh DOWN: the old path is extended and redrawn, so the stroke jumps from the last lift point.

I track whether a gesture is in progress with a boolean mScratching. ACTION_DOWN sets it after moveTo. ACTION_UP and ACTION_CANCEL clear it, and MOVE only scratches while it is set and mUpCanvas exists. I considered resetting the path and calling moveTo on an orphan MOVE instead. That would quietly turn a broken event stream into a scratch that starts wherever the first stray event lands. Ignoring the orphan is the more conservative reading. I keep getAction() rather than switching to the masked form, because the comparisons against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL match single-pointer events the same way either way. Returning true stays unconditional, so the view still claims the gesture.

Take a concrete example. A MOVE at (200, 300) with no prior DOWN today calls lineTo(200, 300) on an empty path and clears a stroke from (0, 0) to (200, 300). Under the new code mScratching is false, so the path and the bitmap are untouched and nothing is invalidated. A normal sequence behaves exactly as before: DOWN at (50, 50), then MOVE at (80, 60). The path runs from (50, 50) to (80, 60), is drawn with mErase, and the view is invalidated.

Edge cases. A DOWN that arrives while mUpCanvas is still null sets mScratching. Moves are then ignored by the existing null check until the bitmap exists, which is today's behaviour. A cancel in the middle of a drag stops further scratching until the next down. Already-cleared pixels stay cleared, because the flag only gates new drawing.

Tests should pin down four things. An invalid id passed to setUpLayer or setDownLayer throws Resources.NotFoundException whose message names the layer and the hex id, and a prior drawable stays set. A MOVE without DOWN leaves the cover bitmap's pixels unchanged. A MOVE after UP without a new DOWN also scratches nothing. The OutOfMemoryError path is hard to force on a device. Its main guarantee, that mUp keeps its previous instance when allocation fails, is best checked by reading the code rather than by a flaky test.

@@ -7,6 +7,7 @@
 package net.selnolin.iyunbeispeed.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,6 +29,8 @@
     private Drawable mUpLayer;
     private Bitmap mUp;
     private Canvas mUpCanvas;
+    // True between ACTION_DOWN and ACTION_UP/CANCEL; moves outside a gesture must not scratch.
+    private boolean mScratching;
 
     public ScratchCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,13 +44,26 @@
     }
 
     public void setUpLayer(int res) {
-        mUpLayer = getResources().getDrawable(res);
+        mUpLayer = loadLayer(res, "up");
         makeUp();
     }
 
     public void setDownLayer(int res) {
-        mDown = getResources().getDrawable(res);
+        mDown = loadLayer(res, "down");
         invalidate();
+    }
+
+    private Drawable loadLayer(int res, String which) {
+        try {
+            return getResources().getDrawable(res);
+        } catch (Resources.NotFoundException e) {
+            // The platform message names only the id; say which layer of which view failed.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "ScratchCardView " + which + " layer: no drawable for resource 0x"
+                            + Integer.toHexString(res));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private void makeUp() {
@@ -56,8 +72,19 @@
             return;
         }
         // Each call makes a new bitmap, so a resize or a new up layer restores the full cover and
-        // loses earlier scratches.
-        mUp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // loses earlier scratches. The old bitmap is replaced only after the new one is allocated,
+        // so a failed allocation never leaves the down layer uncovered.
+        Bitmap up;
+        try {
+            up = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            OutOfMemoryError detailed = new OutOfMemoryError("ScratchCardView: cannot allocate "
+                    + getWidth() + "x" + getHeight() + " ARGB_8888 cover bitmap ("
+                    + (4L * getWidth() * getHeight()) + " bytes)");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        mUp = up;
         mUpCanvas = new Canvas(mUp);
         mUpLayer.setBounds(0, 0, getWidth(), getHeight());
         mUpLayer.draw(mUpCanvas);
@@ -83,15 +110,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             mPath.reset();
             mPath.moveTo(event.getX(), event.getY());
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && mUpCanvas != null) {
+            mScratching = true;
+        } else if (action == MotionEvent.ACTION_MOVE && mScratching && mUpCanvas != null) {
+            // Without a preceding DOWN the path would start at (0, 0) and wipe a streak from the
+            // top-left corner, so moves outside a gesture are ignored.
             mPath.lineTo(event.getX(), event.getY());
             // The whole path since ACTION_DOWN is redrawn on each move; clearing pixels that are
             // already cleared changes nothing.
             mUpCanvas.drawPath(mPath, mErase);
             invalidate();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mScratching = false;
         }
         // Returning true claims the gesture, so MOVE events keep arriving after DOWN.
         return true;
